Reminder times are parsed with the deprecated lenient Date(String) constructor, which quietly rolls impossible dates forward instead of rejecting them. An end time such as "2015-02-30 10:00" becomes 2 March 2015 10:00, so a bid reminder gets saved for a moment that matches no real end time. Impossible dates and times should be rejected with the same IllegalArgumentException already thrown for unreadable text. Well-formed times in yyyy-MM-dd HH:mm form, with or without seconds, must keep giving exactly the milliseconds they give today, in the default time zone.

Today parseTimeMillis turns every dash into a slash and passes the result to new Date(String), which relies on the legacy Date.parse. That parser is lenient. It takes each numeric field and hands it to a lenient calendar, so a day or month outside its range overflows into the next unit. "2015-02-30 10:00" therefore becomes 2 March 2015 10:00, and "2015-13-01 10:00" becomes 1 January 2016 10:00. No exception is thrown. The result flows straight into the reminder time: we know the bidding reminder screen subtracts 300000L, 900000L or 1800000L from it and adds UserInfo.DIFFERENT_TIME. A corrupted end time is therefore stored as a reminder at a moment that matches nothing.

The method's own comment already promises that text it cannot parse throws IllegalArgumentException. An impossible calendar date belongs in that category, so I want strict parsing that reports those values the same way. It should also keep the outcome for every well-formed input: yyyy/MM/dd HH:mm and yyyy/MM/dd HH:mm:ss after the dash replacement, read in the default time zone.

I considered keeping Date(String) and checking the result afterwards by formatting it back and comparing. That needs a canonical output format, and it breaks on inputs that are valid but not zero-padded, such as "2015-3-5 9:30". A non-lenient SimpleDateFormat does the validation directly. It accepts one- or two-digit numeric fields where they are not packed together, and it uses the default time zone unless told otherwise, which matches what Date(String) does today.

SimpleDateFormat.parse(String) has a trap: it stops at the end of the pattern and ignores whatever follows. "2015/03/05 14:30:00" would match "yyyy/MM/dd HH:mm" and silently drop the seconds. "2015/03/05 14:30xyz" would be accepted as well, although Date.parse rejects letters directly after the minutes today. So I parse with a ParsePosition and accept a pattern only when its index reaches the end of the normalised string. With that check, the order of the patterns in the table does not matter for correctness. I still list the longest first for readability. I also keep a date-only pattern, because Date(String) reads "2015/03/05" as local midnight and I do not want that input to start throwing. I use Locale.US so that digit handling does not depend on the device locale. I trim the input because Date.parse skips surrounding whitespace, so padded text keeps working.

SimpleDateFormat is not thread-safe. Rather than share one instance, I create a fresh one per pattern and per call. This code runs once per reminder tap, so the allocation cost does not matter. The patterns live in a private static final array, and no public name changes. The imports gain ParsePosition, SimpleDateFormat and Locale. Date is still used for the parsed value. The class header comment mentions parsing, so I make it say the parsing is strict.

As examples, "2015-03-05 14:30" gives 5 March 2015 14:30 local time in milliseconds, both before and after, through the "yyyy/MM/dd HH:mm" pattern. "2015-03-05 14:30:45" also gives the same value as today, now through the seconds pattern with the whole string consumed. "2015-02-30 10:00" now throws IllegalArgumentException with the original text in the message, where today it returns 2 March 10:00. A null argument still fails with a NullPointerException, now from trim instead of replace.

The one visible change for callers is that impossible dates now throw where they used to return a shifted time. The reminder activity probably does not catch IllegalArgumentException around these calls. Garbage input already throws today, so this is not a new kind of failure, but whether the screen copes with a bad end time from the server still has to be checked. Nothing stored changes: saveReminder and isReminderExists still work with the same long values.

A test should pin down several cases. Well-formed minute and second inputs, both dashed and slashed, should give the same millis as the old constructor. Non-padded fields and surrounding spaces should still parse. "2015-02-30 10:00", "2015-13-01 10:00" and trailing junk such as "2015-03-05 14:30xyz" should each throw IllegalArgumentException.

@@ -1,5 +1,5 @@
 /*
- * Handles single reminder records: parsing a time string to milliseconds, checking whether a
+ * Handles single reminder records: strictly parsing a time string to milliseconds, checking whether a
  * domain already has a reminder at a given time, and inserting a new pending row into
  * reminderTimeInfo. It also builds the HTML prompt text shown for a reminder.
  */
@@ -14,28 +14,42 @@
 import cn.raldefen.manage.logic.BaseLogic;
 import cn.raldefen.manage.utils.CommonFunction;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.database.DatabaseHelper;
 
 public class ReminderDao extends BaseLogic {
 
+	/** Accepted reminder time layouts, matched against the text after dashes become slashes. */
+	private static final String[] TIME_PATTERNS = { "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
 
 	public ReminderDao(BaseActivity activity) {
 		super(activity);
 	}
 
 	/**
-	 * Dashes become slashes, so text in the form yyyy-MM-dd HH:mm becomes yyyy/MM/dd HH:mm, which
-	 * the legacy Date(String) parser accepts in the default time zone. Text it cannot parse throws
-	 * IllegalArgumentException.
+	 * Dashes become slashes, so text in the form yyyy-MM-dd HH:mm (optionally with :ss) becomes
+	 * yyyy/MM/dd HH:mm, which is parsed strictly in the default time zone. The whole trimmed text
+	 * must match one layout. Text that cannot be parsed, including impossible dates such as
+	 * 2015-02-30, throws IllegalArgumentException instead of rolling over.
 	 */
 	public long parseTimeMillis(String reminderTime) {
 		//对提醒时间进行解析，得到毫秒格式
-		reminderTime = reminderTime.replace("-", "/");
-		Date d = new Date(reminderTime);
-		return d.getTime();
+		String normalized = reminderTime.trim().replace("-", "/");
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date d = format.parse(normalized, position);
+			if (d != null && position.getIndex() == normalized.length()) {
+				return d.getTime();
+			}
+		}
+		throw new IllegalArgumentException("Unparseable reminder time: " + reminderTime);
 	}
 
 	/**
